The company directory adapter repeats the same small routines in several places, and the copies are starting to drift. Group and user rows inflate and scale their layouts with identical steps. Both holders set and flip their selection box with the same if/else pattern. The breadcrumb looks up colours through long, repeated resource calls, and each later crumb is coloured twice. The user row's box visibility is a deeply nested ladder. I want this tidied so each rule is stated once and reads clearly. What users see and which events are posted must stay exactly the same in every mode.

The adapter builds three kinds of child rows plus a breadcrumb header, and much of that work is written out more than once. In getChildView, the group branch and the user branch each inflate their layout with LayoutInflater.from(context).inflate(..., null, false) and then call AutoUtils.auto on the result before handing it to the holder. The only difference between the two copies is the layout id. The load row also inflates, but it uses the two-argument inflate and skips AutoUtils. I will leave that row alone, because folding it into a shared helper would quietly change how it is scaled.

I will pull the inflate-and-scale pair into a private inflateRow(int layoutId) that returns the view. Both holder branches will call it with their own layout. Each holder's init and setTag stay where they are, so the view-recycling logic reads the same as before, just shorter. Next to those branches sit two ternaries of the form (x == y) ? true : false. These are only the comparison itself, so I will write them as plain boolean assignments while I am in those lines.

The header is where the colour lookups pile up. Every colour goes through context.getResources().getColor(...), five times in getGroupView. Inside the crumb loop, each titleTV is first set to company_title_gray. A few lines later, after it has been added to the layout, an if/else sets it again: gray for the last crumb, mjt_main_colors otherwise. The first call is simply overwritten every time.

I will add a private color(int colorId) helper. Each crumb will then be coloured once, right where its text is set, with a single conditional on i == parentGroupListSize - 1. The later if/else goes away. Setting the colour before addView rather than after makes no visible difference, because the view has not been drawn yet either way. AutoUtils.auto adjusts sizes and padding, not colour. For the first title, the four-line if/else choosing between company_title_deep and mjt_main_colors becomes one call with the same test, parentGroupListSize == 1.

As an example, take parent groups A, B and C, so parentGroupListSize is 3. Today crumb B (i = 1) is set gray, then set to the main colour because 1 is not 2. Crumb C (i = 2) is set gray and then gray again. The fixed title A gets the main colour because the size is not 1. With the new lines, B is set once to the main colour, C once to gray, and A once to the main colour. The end state is identical. With a single parent group, the loop does not run and A becomes company_title_deep in both versions.

The two holders share the selection-box handling almost line for line. Each mirrors a model flag onto iv_choose with if (flag) setSelected(true) else setSelected(false), which is just setSelected(flag). Each click listener then checks isSelected(), flips the image state, mirrors the new state onto the model, and posts a CompanySelectEvent built from iv_choose.isSelected(). I will add a private static toggleChoose(ImageView) to the outer class. It inverts the box's selected state, applies it and returns it. A static method is needed because GroupViewHold and UserViewHold are static nested classes. Being nested, they can still call a private static member of the enclosing adapter.

Each listener then reduces to three steps. It toggles the box, stores the returned value in companyGroup.setSelected or friend.setChecked, and posts the event with that value. The event still carries the group with a null friend, or the friend with a null group, exactly as now. The value it carries is the same one the current code reads back from iv_choose.isSelected() after the flip. The psot method name on CompanySelectEvent is kept as it is, since that class lives elsewhere.

The visibility ladder in UserViewHold is the hardest part to read. In mode 2, your own entry (matched by user id) gets INVISIBLE. For anyone else, status 2, 5 or 6 leads to a further check on isExist: INVISIBLE if it is true, VISIBLE if it is false. Any other status is INVISIBLE. Written out, VISIBLE happens in exactly one case: not yourself, status in {2, 5, 6}, and isExist false. Every other case in mode 2 is INVISIBLE, and outside mode 2 the box is GONE.

I will express this as one boolean, choosable, combining those three conditions, and set VISIBLE or INVISIBLE from it. The GONE branch stays untouched. Reading getStatus once into a local also removes the triple getter call. The new code reads the status even for your own entry, where the old code never reached it. It is a plain property read on the friend bean, so I expect no observable difference, but that is worth confirming.

A second example: a friend who is not the logged-in user, with status 5 and isExist false, in mode 2. The old code goes down the else path, the status test passes, isExist is false, and the box is VISIBLE. The new choosable evaluates true and VISIBLE is set. With status 3 instead, the old code falls to the inner else and sets INVISIBLE. In the new code choosable is false, so the box is again INVISIBLE. For the logged-in user with any status, both versions give INVISIBLE.

I considered going further and merging the two holders into a shared base, but their bind logic differs: names, avatar loading and the visibility rules. A base class would mostly shuffle fields around. I also considered dropping the unused lastIndex parameter from both initView methods. It is harmless and outside the purpose here, so it stays.

Nothing public changes. resetDS, getGroupInfo and the constructor keep their signatures, and CompanyListActivity keeps creating the adapter with a context, a GroupInfo and the mode. The comment about the friend-to-child index mapping, the mode-3 event path and the breadcrumb scroll are not touched, and I update the comments that sit next to the reshaped code. A useful test would bind a user row in mode 2 for each combination of self or other, status inside or outside {2, 5, 6}, and isExist, then assert the box visibility. It should also tap a group and a user box twice and check that the model flag and each posted event's selected value alternate together. Finally, it should render a three-level breadcrumb and compare the title and crumb colours against the expected resources.

@@ -104,8 +104,7 @@
 			GroupViewHold hold;
 			if (convertView == null) {
 				hold = new GroupViewHold();
-				convertView = LayoutInflater.from(context).inflate(R.layout.item_company_group, null, false);
-				AutoUtils.auto(convertView);
+				convertView = inflateRow(R.layout.item_company_group);
 				hold.init(convertView);
 				convertView.setTag(hold);
 			} else {
@@ -114,7 +113,7 @@
 
 			// Sub-groups fill the first getGroupList().size() child positions, so childPosition
 			// indexes that list directly.
-			boolean lastIndex = (childPosition == groupInfo.getGroupList().size() - 1) ? true : false;
+			boolean lastIndex = childPosition == groupInfo.getGroupList().size() - 1;
 			final CompanyGroup companyGroup = groupInfo.getGroupList().get(childPosition);
 			hold.initView(companyGroup, lastIndex, this.type);
 
@@ -134,15 +133,14 @@
 			UserViewHold hold;
 			if (convertView == null) {
 				hold = new UserViewHold();
-				convertView = LayoutInflater.from(context).inflate(R.layout.item_company_user, null, false);
-				AutoUtils.auto(convertView);
+				convertView = inflateRow(R.layout.item_company_user);
 				hold.init(convertView);
 				convertView.setTag(hold);
 			} else {
 				hold = (UserViewHold) convertView.getTag();
 			}
 
-			boolean lastIndex = (i == groupInfo.getFriendList().size() - 1) ? true : false;
+			boolean lastIndex = i == groupInfo.getFriendList().size() - 1;
 			final Friend friend = groupInfo.getFriendList().get(i);
 			hold.initView(friend, lastIndex, this.type);
 			DoubleClickHelper.click(convertView, new View.OnClickListener() {
@@ -258,7 +256,10 @@
 						LinearLayout.LayoutParams.WRAP_CONTENT);
 				titleTV.setLayoutParams(params2);
 				titleTV.setText(companyGroup1.getName());
-				titleTV.setTextColor(context.getResources().getColor(R.color.company_title_gray));
+				// Coloring: every crumb but the last uses the main color and the last is gray;
+				// with parents A, B and C, B is main-colored and C is gray.
+				titleTV.setTextColor(color(i == parentGroupListSize - 1 ? R.color.company_title_gray
+						: R.color.mjt_main_colors));
 				// Text size and padding are given in raw pixels and then passed through
 				// AutoUtils.auto like the inflated rows.
 				titleTV.setTextSize(TypedValue.COMPLEX_UNIT_PX, 34);
@@ -268,13 +269,6 @@
 				AutoUtils.auto(titleTV);
 				linearLayout.addView(arrowIV);
 				linearLayout.addView(titleTV);
-				// Coloring: every crumb but the last uses the main color and the last is gray;
-				// with parents A, B and C, B is main-colored and C is gray.
-				if(i == parentGroupListSize - 1){
-					titleTV.setTextColor(context.getResources().getColor(R.color.company_title_gray));
-				}else {
-					titleTV.setTextColor(context.getResources().getColor(R.color.mjt_main_colors));
-				}
 				titleTV.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -285,11 +279,7 @@
 
 			// The first title is shown deep when it is the only crumb and therefore the current
 			// group, otherwise main-colored like the other clickable ancestors.
-			if (parentGroupListSize == 1) {
-				tv_title.setTextColor(context.getResources().getColor(R.color.company_title_deep));
-			} else {
-				tv_title.setTextColor(context.getResources().getColor(R.color.mjt_main_colors));
-			}
+			tv_title.setTextColor(color(parentGroupListSize == 1 ? R.color.company_title_deep : R.color.mjt_main_colors));
 
 			// scroll the breadcrumb to its last entry once laid out
 			handler.postDelayed(new Runnable() {
@@ -314,6 +304,28 @@
 		// Children report as not selectable; their clicks are handled by the listeners set on each
 		// row.
 		return false;
+	}
+
+	/**
+	 * Inflates a group or user row and scales it with AutoUtils, as both holders expect.
+	 */
+	private View inflateRow(int layoutId) {
+		View view = LayoutInflater.from(context).inflate(layoutId, null, false);
+		AutoUtils.auto(view);
+		return view;
+	}
+
+	private int color(int colorId) {
+		return context.getResources().getColor(colorId);
+	}
+
+	/**
+	 * Flips a selection box and returns its new state; shared by the group and user toggles.
+	 */
+	private static boolean toggleChoose(ImageView iv_choose) {
+		boolean selected = !iv_choose.isSelected();
+		iv_choose.setSelected(selected);
+		return selected;
 	}
 
 	/**
@@ -356,25 +368,16 @@
 
 			// The box state comes from the model's selected flag, so a recycled row shows the
 			// state of the group now bound, not the previous one.
-			if (companyGroup.isSelected()) {
-				iv_choose.setSelected(true);
-			} else {
-				iv_choose.setSelected(false);
-			}
+			iv_choose.setSelected(companyGroup.isSelected());
 
 			// Toggling flips both the image state and the model flag before posting, so the event
 			// and the stored flag agree; the event carries the group and a null friend.
 			iv_choose.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (iv_choose.isSelected()) {
-						iv_choose.setSelected(false);
-						companyGroup.setSelected(false);
-					} else {
-						iv_choose.setSelected(true);
-						companyGroup.setSelected(true);
-					}
-					CompanySelectEvent.psot(new CompanySelectEvent(iv_choose.isSelected(), companyGroup, null));
+					boolean selected = toggleChoose(iv_choose);
+					companyGroup.setSelected(selected);
+					CompanySelectEvent.psot(new CompanySelectEvent(selected, companyGroup, null));
 				}
 			});
 
@@ -415,43 +418,25 @@
 				// In selection mode your own entry gets an INVISIBLE box, which keeps row
 				// alignment; other people get a visible box only with status 2, 5 or 6 and when
 				// isExist is false.
-				if (friend.getUserId().equals(ModuleIMManager.imUserConfig.loginUser.getUserId())) {
-					iv_choose.setVisibility(View.INVISIBLE);
-				} else {
-					if (friend.getStatus() == 2 || friend.getStatus() == 5 || friend.getStatus() == 6) {
-						if (friend.isExist()) {
-							iv_choose.setVisibility(View.INVISIBLE);
-						} else {
-							iv_choose.setVisibility(View.VISIBLE);
-						}
-					}else{
-						iv_choose.setVisibility(View.INVISIBLE);
-					}
-				}
+				int status = friend.getStatus();
+				boolean choosable = !friend.getUserId().equals(ModuleIMManager.imUserConfig.loginUser.getUserId())
+						&& (status == 2 || status == 5 || status == 6) && !friend.isExist();
+				iv_choose.setVisibility(choosable ? View.VISIBLE : View.INVISIBLE);
 			} else {
 				// Outside selection mode the box is GONE, so it takes no space.
 				iv_choose.setVisibility(View.GONE);
 			}
 
-			if (friend.isChecked()) {
-				iv_choose.setSelected(true);
-			} else {
-				iv_choose.setSelected(false);
-			}
+			iv_choose.setSelected(friend.isChecked());
 
 			// Mirrors the group toggle: the friend's checked flag follows the box, and the event
 			// carries the friend with a null group.
 			iv_choose.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (iv_choose.isSelected()) {
-						iv_choose.setSelected(false);
-						friend.setChecked(false);
-					} else {
-						iv_choose.setSelected(true);
-						friend.setChecked(true);
-					}
-					CompanySelectEvent.psot(new CompanySelectEvent(iv_choose.isSelected(), null, friend));
+					boolean checked = toggleChoose(iv_choose);
+					friend.setChecked(checked);
+					CompanySelectEvent.psot(new CompanySelectEvent(checked, null, friend));
 				}
 			});
 
